The tests of the list of tests never check that the reset button is actually visible when all tests are listed; they only click it. They also only follow a test row into its grade history when the list comes from a block. Both behaviours of the full list should be pinned down.

In `allTheTestsOfferTheResetOfEveryStateAndResult`, the comment says that with no block extra all six tests are listed and the reset button shows. The test asserts the count of 6 and then clicks `reset_button` on row 0. It never asserts the button's visibility. A click goes through `performClick` whatever the visibility is, so a regression that hid the reset everywhere would still pass this test, as long as the handler stayed wired. The block test already checks the opposite case, `View.GONE` inside a block. A matching `View.VISIBLE` check in the full list makes the pair complete.

The second gap is the grade navigation. Only `aBlocksTestsShowTheResultsOfTheDoneOnesFilterAndOpenTheirGrades` clicks a `left_row` and inspects the started intent. That list comes from a `BlockSummary` extra. The screen opened with no extras probably takes a different path to load its tests, and nothing checks that a row there still opens `TestDetailScreen` with the right test, `seccion` 1 and no `temaSeleccionado`. I could fold this into the reset test. But that test ends after a reset and a second `confirm()`, so mixing navigation into it would blur what each test is about. A separate small test method reads better.

Rows and adapter items are offset by one in this screen. In the block test, once the filters leave only test 3 as item 0, clicking row 1 opens test 3. So in the new test I click row 1 and compare the opened test's number with `test(screen, 0).getNumber()`. I read that number before the click instead of hard-coding it, so the check does not depend on the ordering of the seeded data. No states or results need to be seeded, because navigation does not depend on them.

For example, in the full list today the reset test passes whether row 0's `reset_button` is `VISIBLE` or `GONE`. With the new assertion it passes only when it is `VISIBLE`. In the new test, clicking row 1 must start an intent whose `testSeleccionado` has item 0's number and whose `seccion` is 1.

@@ -99,6 +99,8 @@
         // With no block extra, all six tests are listed and the reset button shows.
         TestsScreen screen = Robolectric.buildActivity(TestsScreen.class).setup().get();
         assertEquals(6, screen.getListAdapter().getCount());
+        // Outside a block the reset is offered, unlike in a block's list.
+        assertEquals(View.VISIBLE, row(screen, 0, ViewIds.reset_button).getVisibility());
         row(screen, 0, ViewIds.reset_button).performClick();
         confirm();
         // After the confirmation, no test has a non-zero state and no result row remains.
@@ -118,4 +120,17 @@
         row(screen, 0, ViewIds.pending_check).performClick();
         assertEquals(List.of(1, 4), List.of(test(screen, 0).getNumber(), test(screen, 1).getNumber()));
     }
+
+    @Test
+    public void aTestOfTheWholeListOpensItsGradesWithSectionOne() {
+        // With no block extra, the first test row still opens its grade history.
+        TestsScreen screen = Robolectric.buildActivity(TestsScreen.class).setup().get();
+        int number = test(screen, 0).getNumber();
+        row(screen, 1, ViewIds.left_row).performClick();
+        Intent grades = started(screen);
+        assertEquals(TestDetailScreen.class.getName(), grades.getComponent().getClassName());
+        assertEquals(number, ((app.quiz.Test) grades.getSerializableExtra("testSeleccionado")).getNumber());
+        assertEquals(1, grades.getSerializableExtra("seccion"));
+        assertNull(grades.getSerializableExtra("temaSeleccionado"));
+    }
 }
